This attribute can report its current constant name and list all state names, but there is no way to go the other way and set the value from one of those names. Callers who hold a name must look up the constant themselves. Please add name-based setting that rejects unknown names with the usual error.

Today the class converts in one direction only. getName maps the buffer code to its constant through getVRTITSMODFLAGREPLACEWHSEnum and returns name(), and getStateNames lists every constant's name. Writing goes through setValue with an enum constant, or through the three fixed setters that write "I", "N" or "S". A caller that has a name, for example one picked from getStateNames, has to find the matching constant itself or call the enum's valueOf, which throws IllegalArgumentException instead of the BusinessLogicException the rest of the class uses.

I will add a public setName(String) next to getName. It walks VRTITSMODFLAGREPLACEWHSEnum.values(), compares each name() exactly, and hands the first match to setValue, so the code still reaches the buffer through the existing path. A null name empties the field, as setValue does for a null constant. I prefer this to valueOf because an unknown name should raise the same ATR1011 error that validate raises for an unknown code. So I move validate's error construction into a small private helper that builds the exception with the value, the attribute name and the list of possible values. validate then throws what the helper returns, and its message, parameters and context entries do not change.

allowsUserDefinedFieldValues does not apply to setName. Only enum constants have names, so an unknown name has nothing to map to and is always rejected. Matching is case-sensitive, which fits getName and getStateNames, since both return name() exactly. A name that matches the Empty constant goes through setValue(Empty) and probably writes that constant's value() code. A test should check that each entry of getStateNames, passed back into setName, makes getName return the same entry. It should also check that null empties the field, and that an unknown name raises ATR1011 with that name as the Value context entry.

For example, setName(null) ends in setEmpty, and setName("Bogus") throws ATR1011 with parameters "Bogus" and the attribute name. Today neither call exists. A caller would have to use valueOf("Bogus") and would get an IllegalArgumentException.

@@ -61,17 +61,21 @@
         // check.
         if (VRTITSMODFLAGREPLACEWHSEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException(
-                        "ATR1011",
-                        new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODFLAGREPLACEWHSEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             } else {
                 // Runs only for an unknown code when user-defined field values are permitted.
                 super.validate(value);
             }
         }
+    }
+
+    private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException(
+                "ATR1011",
+                new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODFLAGREPLACEWHSEnum.values()));
+        return ble;
     }
 
     /**
@@ -90,6 +94,24 @@
     public String getName() throws BusinessLogicException {
         // Maps the buffer to its constant first, so the caller gets a name rather than a code.
         return getVRTITSMODFLAGREPLACEWHSEnum().name();
+    }
+
+    /**
+     * Sets the value from a constant name as returned by getName or getStateNames. A null name
+     * empties the field; a name that matches no constant is rejected with ATR1011.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (final VRTITSMODFLAGREPLACEWHSEnum candidate : VRTITSMODFLAGREPLACEWHSEnum.values()) {
+            if (candidate.name().equals(name)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        throw unknownValue(name);
     }
 
     @Override
